The discussion list dialog subtracts a fixed 500 pixels from the screen height to get its own height. On a short screen, such as a small phone or one held in landscape, little or nothing is left. A 720 pixel high screen gives a 220 pixel window, and a 480 pixel high one gives a negative height. The list is then cramped or cannot be used at all. The dialog should always take at least half of the screen height. On screens of 1000 pixels or more its size should stay exactly as it is today, as should its full width and its place at the bottom edge.

The window size is decided in setHeight. It reads the display metrics of the context, sets the width to widthPixels and the height to heightPixels minus 500, writes the attributes back and anchors the window with bottom gravity. The 500 is a raw pixel count and nothing checks what remains after the subtraction. That works on the screen used in the comment's own example, 1080x1920, where 1420 pixels remain, but it silently assumes that every screen is tall.

The assumption breaks as the height shrinks. At 720 pixels, a common landscape height, the window gets 220 pixels, less than a third of the screen. At 500 it gets zero. At 480 it gets -20, which is not a size at all. Two values just below 500 are odder still, because the layout params reserve -1 and -2: a 499 pixel screen gives -1, which means match parent, and a 498 pixel screen gives -2, which means wrap content. So the result goes from cramped to meaningless, with a couple of accidental special cases in between.

This matters because the dialog exists to show a scrolling list. RabbitChatActivity builds it from itself and its discussion list, and a user who opens it wants to read and probably pick a discussion. A strip of a couple of hundred pixels defeats that, and a negative height may leave nothing usable.

The remedy I want is a lower bound that scales with the screen. The dialog keeps the 500 pixel strip above it while that leaves at least half of the screen, and otherwise it takes half. Half is a natural floor for a bottom sheet of this kind: the list gets a fair share, and enough of the chat stays uncovered above it to show where the user came from. The two rules meet at 1000 pixels, where 1000 minus 500 and 1000 divided by 2 are both 500, so the size does not jump as one rule hands over to the other.

I considered turning the 500 into density-independent units, which is often the right thing for a literal like this. Here it would move the top edge on nearly every device, including the ones where the dialog looks fine today, and it would still go wrong on a screen short enough in those units. A fixed minimum height in pixels has a similar flaw: on a very short screen it could exceed the screen itself. A pure percentage would be simple, but it would alter the 1420 pixel result on the common tall phone. Taking the larger of the two candidate heights leaves the good cases alone and touches only the bad ones.

In numbers, a 1920 pixel high screen yields 1420 now and will yield 1420 afterwards, since half would be only 960. A 1080 pixel high landscape screen yields 580 and keeps it, because half is 540. A 720 pixel high screen goes from 220 to 360, and a 480 pixel high one goes from -20 to 240. For any positive height of two pixels or more the result is positive, so the reserved values -1 and -2 can no longer come out of the arithmetic. Odd heights round down through integer division, so 799 gives 399, which is harmless.

I put the arithmetic in a small static method that takes the screen height and returns the dialog height. The reason is practical: setHeight needs a live window and display metrics, whereas this rule is plain integer logic that can be checked without either. I leave it package-private so that a test in the same package can reach it without widening the public surface. The strip and the divisor become named constants, because the link between them, the 1000 pixel crossover, deserves to be written down once where both are declared.

Width, gravity and the order of the window calls need no change. The width already follows the screen, and bottom gravity is still what places a shorter window correctly. The window is also sized when it is today, so a screen that changes size while the dialog is open is a separate question that I leave alone.

The comments do need attention. The description at the top of the file says only that setHeight resizes the window, and the one inside the method states the subtraction as the whole rule, which would become false. The remark beside the inflate call says that the layout does not control the size, so it is the right spot to tell whoever edits the layout how low the window can get. The layout's own behaviour at 240 pixels or so still has to be checked on a small device.

A test should pin down both sides of the crossover and the crossover itself: 1920 gives 1420, 1001 gives 501, 1000 gives 500, and 999 gives 499. It should also cover 500, 499, 498 and 480, which give 250, 249, 249 and 240, because these are the heights where the plain subtraction produces zero, a reserved value or a negative number.

@@ -2,8 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen that lists chat discussions. The constructor
  * copies each RabbitChatDiscussModel, including its newest note, into a DiscussListModel. It then
  * calls initView, which inflates the layout, binds the copied list to a vertical RecyclerView
- * through DiscussListAdapter and sets it as content. Finally setHeight resizes the window. The
- * list is filled before initView runs, so the adapter gets the complete list.
+ * through DiscussListAdapter and sets it as content. Finally setHeight resizes the window: a
+ * strip above the dialog stays free, but on a short screen that strip shrinks so that the dialog
+ * still gets half of the screen height. The list is filled before initView runs, so the adapter
+ * gets the complete list.
  */
 package net.drarorel.okms.pages.txl.chat;
 
@@ -27,6 +29,19 @@
 import net.drarorel.okms.pages.txl.chat.bean.RabbitChatDiscussModel;
 
 public class GroupSeminarDialog extends Dialog {
+
+    /**
+     * Strip of the screen, in raw pixels, that stays free above the dialog as long as the screen
+     * is tall enough for it.
+     */
+    private static final int TOP_GAP=500;
+
+    /**
+     * The dialog never gets less than the screen height divided by this number. On a screen
+     * shorter than 1000 pixels this wins over TOP_GAP, which would leave too little room for the
+     * list, or even a height of zero or less.
+     */
+    private static final int MIN_HEIGHT_DIVISOR=2;
 
 
 
@@ -76,7 +91,8 @@
 
     private void initView() {
         // Inflated with no parent view; the window's size and placement are set afterwards by
-        // setHeight, not by the layout.
+        // setHeight, not by the layout. The layout therefore has to cope with any height that
+        // setHeight picks, down to half of a short screen.
         View view= LayoutInflater.from(mContext).inflate(R.layout.dialog_group_seminar_layout,null);
         recyclerView=view.findViewById(R.id.dialog_group_seminar_recyclerView);
         LinearLayoutManager layoutManager=new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false);
@@ -89,17 +105,32 @@
 
 
     /**
-     * Example: on a 1080x1920 screen the window becomes 1080 pixels wide and 1420 pixels tall,
-     * sitting against the bottom edge.
+     * Makes the window as wide as the screen and puts it against the bottom edge. The height
+     * comes from getDialogHeight.
+     * Example: on a 1080x1920 screen the window becomes 1080 pixels wide and 1420 pixels tall.
+     * On an 800x480 landscape screen it becomes 800 pixels wide and 240 pixels tall.
      */
     private void setHeight(){
         Window window = this.getWindow();
-        // Full width, screen height minus 500px, anchored at the bottom
+        // Full width, height fitted to the screen, anchored at the bottom
         DisplayMetrics d = mContext.getResources().getDisplayMetrics();
         WindowManager.LayoutParams p = window.getAttributes();
         p.width  = d.widthPixels;
-            p.height = d.heightPixels-500;
+        p.height = getDialogHeight(d.heightPixels);
         window.setAttributes(p);
         window.setGravity(Gravity.BOTTOM);
     }
+
+    /**
+     * Height of the dialog in pixels for a screen of the given height. It is the screen height
+     * minus TOP_GAP, but at least the share of the screen set by MIN_HEIGHT_DIVISOR. Both rules
+     * give 500 on a screen of 1000 pixels, so there is no jump between them.
+     * The result must not become negative: LayoutParams reads -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    static int getDialogHeight(int screenHeight){
+        int heightBelowGap=screenHeight-TOP_GAP;
+        int minHeight=screenHeight/MIN_HEIGHT_DIVISOR;
+        return Math.max(heightBelowGap,minHeight);
+    }
 }
